The login refusal tests repeat the same two-line check of a false result followed by a comparison of the DAO's error message, six times over. The refusal cases should read as one line each, with the same checks, so new cases are easy to add.

Six refused logins are checked the same way today. The test calls `dao.login` or `dao.loginForAdmin`, asserts that the result is false, and then asserts that `dao.getErrorMessage()` equals an exact text. This happens once at the end of `wrongPasswordsAreCountedAndLockAfterSix`, four times in `lockedInactiveAndUnknownUsersAreRefused`, and once in `adminLoginNeedsTypeNine`. Each case spreads one idea over two lines. The pairing of result and message is also left to the reader, so a new case could easily check one half and forget the other.

I want a private helper next to `addUser` that takes the boolean returned by the login call and the expected message, and asserts both. Passing the result, not the user name and password, lets one helper serve both `login` and `loginForAdmin`. It also keeps every call site showing which DAO method it exercises. Java evaluates the argument before the helper body runs, so the login still happens before `getErrorMessage` is read, and the order of checks is unchanged. A helper taking the name and password would need a flag or a second variant for the admin path, which is more code for no gain.

No check is weakened. Each replaced pair becomes one helper call with the same call and the same message text. For example, `assertRefused(dao.login("ivan", "secret"), "用户已被锁定，请与管理员联系!")` still fails the test if ivan logs in, and still fails if the message differs. The `contains("将被锁定")` check and the badLogin and status assertions in the lock test are not refusal pairs, so they stay as they are. The successful `assertTrue` calls also stay.

As an example, under the present lines `dao.login(null, "secret")` must return false and then leave "用户为空!" as the error message. Under the new lines the single call `assertRefused(dao.login(null, "secret"), "用户为空!")` asserts exactly those two facts in that order. Likewise, `dao.loginForAdmin("anna", "secret")` must still return false and report "管理帐户不存在!".

@@ -52,6 +52,12 @@
 		ps.executeUpdate();
 	}
 
+	private void assertRefused(boolean loggedIn, String message) {
+		// The DAO keeps the reason for the last refused login; check both the result and that reason.
+		assertFalse(loggedIn);
+		assertEquals(message, dao.getErrorMessage());
+	}
+
 	@Test
 	public void loginWithRightPassword() {
 		assertTrue(dao.login("anna", "secret"));
@@ -73,26 +79,20 @@
 		assertTrue(dao.getErrorMessage().contains("将被锁定"));
 		assertFalse(dao.login("anna", "bad"));
 		assertEquals("I", dao.getUser("anna").getStatus());
-		assertFalse(dao.login("anna", "secret"));
-		assertEquals("用户已被锁定，请与管理员联系!", dao.getErrorMessage());
+		assertRefused(dao.login("anna", "secret"), "用户已被锁定，请与管理员联系!");
 	}
 
 	@Test
 	public void lockedInactiveAndUnknownUsersAreRefused() {
-		assertFalse(dao.login("ivan", "secret"));
-		assertEquals("用户已被锁定，请与管理员联系!", dao.getErrorMessage());
-		assertFalse(dao.login("rita", "secret"));
-		assertEquals("此用户还未激活!", dao.getErrorMessage());
-		assertFalse(dao.login("nobody", "secret"));
-		assertEquals("用户不存在!", dao.getErrorMessage());
-		assertFalse(dao.login(null, "secret"));
-		assertEquals("用户为空!", dao.getErrorMessage());
+		assertRefused(dao.login("ivan", "secret"), "用户已被锁定，请与管理员联系!");
+		assertRefused(dao.login("rita", "secret"), "此用户还未激活!");
+		assertRefused(dao.login("nobody", "secret"), "用户不存在!");
+		assertRefused(dao.login(null, "secret"), "用户为空!");
 	}
 
 	@Test
 	public void adminLoginNeedsTypeNine() {
-		assertFalse(dao.loginForAdmin("anna", "secret"));
-		assertEquals("管理帐户不存在!", dao.getErrorMessage());
+		assertRefused(dao.loginForAdmin("anna", "secret"), "管理帐户不存在!");
 		assertTrue(dao.loginForAdmin("boss", "root"));
 	}
 
